The activity-record screen does not decide on its own which chart is shown first or which tab is highlighted. Both come from whatever the layout declares until the user taps a tab. So the screen can open with the highlighted tab and the visible chart out of step, or with both charts showing. The user's tab choice is also lost when the activity is recreated, for example on rotation. The screen should always open with the left tab selected and only its chart visible. It should also restore the tab the user last picked after recreation.

Today `initData` fills both charts with `setData(25, 50)` and `setPieData(5, 5)`. It then only installs two click listeners. Its own comment admits the gap: neither chart's visibility is set there, so the first view depends on the layout. The tab backgrounds and text colours are not set in code either until a tab is tapped. The left tab `tvActivt` is tied to the pie chart and the right tab `tvGrad` to the line chart. Nothing ensures that the initial highlight matches the initially visible chart. If the layout leaves both charts visible, both are drawn at once until the first tap.

The second part of the same weakness is that the selection is not remembered. `onCreate` ignores `savedInstanceState`. Suppose a user taps the right tab to see the line chart and then rotates the device. The activity is recreated, `initData` runs again, and the screen falls back to the layout's defaults. The tab the user picked is gone, and the highlight may again disagree with the chart that is showing.

Both problems come from the same cause. The selected tab is not state that the activity owns. It exists only as a side effect of the last click handler that ran. The styling logic is copied in two anonymous listeners, and no code path applies it without a click. So I want one place that applies a tab selection and one field that records it.

I add a private `showTab(int)` method. It stores the tab in a `selectedTab` field and then performs exactly the work the two listeners do today. For the right tab it highlights `tvGrad`, greys `tvActivt`, shows `lintchart` and hides `piechart`. For the left tab it does the mirror image. The listeners shrink to a single `showTab` call each, with their explanatory comments kept. `initData` calls `showTab(selectedTab)` right after both charts are filled, so the first frame already has one consistent state. The drawables, colours and visibility calls are the same ones the listeners use now. Tapping a tab looks exactly as before.

The default is the left tab, `TAB_ACTIVITY`. It is the first tab, and its listener's comment pairs it with the pie chart. One `intent` factory carries a `keyword` extra, and neither carries a tab. Choosing a tab from the caller is not part of this fix, so I leave the factories alone.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `TAB_ACTIVITY`. This happens before `initData`, so the restored value is what `showTab` applies. I considered reading the visibility of `lintchart` inside `initData` to infer the tab. That would keep the layout as the source of truth, and the layout is the source of the inconsistency. An explicit field is simpler and survives process death through the bundle. An unknown stored integer lands in the `else` branch of `showTab` and yields the left tab. That is a safe fallback, never a blank screen.

Here are two examples. A fresh start with the present lines shows whatever visibility and tab backgrounds the layout declares. With the new lines it shows `piechart` as VISIBLE, `lintchart` as GONE, and `tvActivt` with the `a_left_botton` background and white text. Now take a user who taps `tvGrad` and rotates. The present lines lose that choice. The new lines save `selected_tab` = 1, restore it, and call `showTab(1)`. The line chart is visible, the pie chart is gone, and `tvGrad` is highlighted.

One thing stays deliberately as it is. `setData` draws random points, so the line chart's contents differ after recreation. Preserving chart data is a separate question from which tab is selected, and this fix does not touch the chart builders. `tf` and the pie chart setup are also untouched.

The existing Robolectric test builds the activity through `intent(app)` and `setup()`. It still gets a created activity. The only difference is that the visibility of the two charts and the tab styling are now fixed by code. A test should pin down three things. After `setup()`, `piechart` is VISIBLE and `lintchart` is GONE. After `tvGrad.performClick()` the two swap. Finally, building the activity with `setup(bundle)`, where the bundle holds the saved state from a previous instance after the right tab was clicked, yields the line chart visible and the pie chart gone.

The comment in `initData` that says visibility depends on the layout becomes false, so I reword it to describe the new behaviour. The constants and the field are private, so nothing outside the class depends on them. The public `intent` factories keep their names, and the bound view fields keep theirs for the generated binding class.

@@ -53,6 +53,12 @@
     @BindView(R.id.piechart)
     PieChart piechart;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_GRADE = 1;
+
+    private int selectedTab = TAB_ACTIVITY;
+
     public static Intent intent(Context activity,String keyword) {
         return new Intents.Builder().setClass(activity, ChildTrackActivity.class)
                 .add("keyword",keyword)
@@ -69,25 +75,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activ);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY);
+        }
         initToolbar("活动记录");
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initData() {
-        // Both charts get their data before either tab is tapped. This method sets the visibility
-        // of neither, so which one shows first depends on the layout.
+        // Both charts get their data before either tab is tapped. The selected tab, restored from
+        // the saved state or the left tab by default, decides which chart shows first.
         setData(25, 50);
         setPieData(5, 5);
+        showTab(selectedTab);
         tvActivt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting the left tab shows the pie chart and hides the line chart.
-                tvActivt.setBackground(getResources().getDrawable(R.drawable.a_left_botton));
-                tvActivt.setTextColor(getResources().getColor(R.color.white_color));
-                tvGrad.setBackground(getResources().getDrawable(R.drawable.a_right_botton_gray));
-                tvGrad.setTextColor(getResources().getColor(R.color.main_black));
-                piechart.setVisibility(View.VISIBLE);
-                lintchart.setVisibility(View.GONE);
+                showTab(TAB_ACTIVITY);
             }
 
         });
@@ -95,15 +106,33 @@
             @Override
             public void onClick(View v) {
                 // Selecting the right tab shows the line chart and hides the pie chart.
-                tvGrad.setBackground(getResources().getDrawable(R.drawable.a_right_botton));
-                tvGrad.setTextColor(getResources().getColor(R.color.white_color));
-                tvActivt.setBackground(getResources().getDrawable(R.drawable.a_left_botton_gray));
-                tvActivt.setTextColor(getResources().getColor(R.color.main_black));
-                lintchart.setVisibility(View.VISIBLE);
-                piechart.setVisibility(View.GONE);
+                showTab(TAB_GRADE);
             }
 
         });
+    }
+
+    /**
+     * Highlights the given tab, greys out the other one and shows only the chart that belongs to
+     * the selected tab. The choice is remembered so it survives recreation of the activity.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_GRADE) {
+            tvGrad.setBackground(getResources().getDrawable(R.drawable.a_right_botton));
+            tvGrad.setTextColor(getResources().getColor(R.color.white_color));
+            tvActivt.setBackground(getResources().getDrawable(R.drawable.a_left_botton_gray));
+            tvActivt.setTextColor(getResources().getColor(R.color.main_black));
+            lintchart.setVisibility(View.VISIBLE);
+            piechart.setVisibility(View.GONE);
+        } else {
+            tvActivt.setBackground(getResources().getDrawable(R.drawable.a_left_botton));
+            tvActivt.setTextColor(getResources().getColor(R.color.white_color));
+            tvGrad.setBackground(getResources().getDrawable(R.drawable.a_right_botton_gray));
+            tvGrad.setTextColor(getResources().getColor(R.color.main_black));
+            piechart.setVisibility(View.VISIBLE);
+            lintchart.setVisibility(View.GONE);
+        }
     }
 
     /**
